When the country list changes, for example after the search filter narrows or is cleared, the picker keeps its old scroll position. The new matches can end up off screen, or the view can land in the middle of the full list. The picker should go back to the first row whenever it shows a new list. Screens that need to keep the scroll position should be able to turn this off.

Today updatePhoneCode casts its argument to a list and hands it to adapter.submitList. Nothing else happens. The RecyclerView keeps whatever scroll offset it had. Its layout manager probably anchors on the item that was visible before. Suppose the user has scrolled to row 120 of the full list and then types a filter that leaves three countries. The view probably settles somewhere arbitrary relative to those three. Clearing the filter again restores about two hundred rows around the three that were showing, so the user lands mid-list instead of at the top. The list comes from a collector that forwards every emission of the view model's state, so this happens on every filter change.

The obvious fix is to call binding.recyclerView.scrollToPosition(0) right after submitList. That is probably wrong. If CountryAdapter diffs in the background, as list adapters usually do, the new items are applied later. The scroll would then act on the old list. Inserted rows above the anchor would push the view back down. Instead I register a RecyclerView.AdapterDataObserver on the adapter and scroll only when the adapter actually reports inserted, removed or moved rows, or a change to the whole data set. The adapter is a field created with the fragment, while N runs once per view. So I register the observer once, in an instance initializer right after the adapter field. Registering it in N would stack a new observer on every view recreation.

The scroll only happens when an update has been requested. A private scrollPending flag is set in updatePhoneCode from a public scrollToTopOnUpdate option. The first such event after that clears the flag and scrolls. The option defaults to true, because returning to the top is the behaviour the picker wants. A screen that prefers the old behaviour can set it to false before the list arrives. I set the flag after the cast, not before. A non-list argument still fails with ClassCastException exactly as the comment says, and it leaves no stray pending scroll behind. A null argument passes the cast as before and still reaches submitList.

There are a few edge cases. If the new list is identical to the old one, a diffing adapter reports nothing, so no scroll happens. The flag then stays set until the next updatePhoneCode, which sets it again anyway. The very first list arrives as an insertion into an empty adapter and scrolls to position 0. That is where the view already is, so it is harmless. The helper checks binding for null, since adapter events could in principle arrive before C has inflated the view. After the view is gone, scrolling a detached RecyclerView does nothing useful but also does no harm. Everything runs on the main thread, because the collector runs in a lifecycle scope and diff results are delivered there.

A test should pin down three things. It submits a long list, scrolls to a high position, then submits a short list, and expects the first visible position to be 0 after the diff is applied. With scrollToTopOnUpdate set to false, the same sequence should leave the position alone. Passing a non-list should still throw ClassCastException.

@@ -46,6 +46,39 @@
     public FragmentMelviVexPickerBinding binding;
     public final CountryAdapter adapter = new CountryAdapter(new UiCallbackLambda(14, this));
 
+    /**
+     * When true, the list returns to its first row each time a new list of countries is shown, so
+     * that the matches for a changed filter are not left below the old scroll position.
+     */
+    public boolean scrollToTopOnUpdate = true;
+    private boolean scrollPending;
+
+    {
+        // Registered once, since the adapter outlives each view; scrolls only after the adapter
+        // has applied the rows of a list passed to updatePhoneCode.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToTopIfPending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToTopIfPending();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scrollToTopIfPending();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scrollToTopIfPending();
+            }
+        });
+    }
+
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -82,6 +115,18 @@
     public final void updatePhoneCode(Object countries) {
         // An argument that is not a java.util.List fails the cast with ClassCastException; null
         // passes the cast and reaches submitList as it is.
-        adapter.submitList((java.util.List) countries);
+        java.util.List list = (java.util.List) countries;
+        scrollPending = scrollToTopOnUpdate;
+        adapter.submitList(list);
+    }
+
+    private void scrollToTopIfPending() {
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        if (binding != null) {
+            binding.recyclerView.scrollToPosition(DEFAULT_INDEX);
+        }
     }
 }
